If an observer unregisters while a value is being broadcast to the registered observers, the pass can skip another observer and then fail with an index error. Every observer still registered should get the value exactly once, and newly added ones should still wait for the next pass.

Case 19 takes the list from m_2.i, reads its size once, and then calls get(index) on that same live list up to the remembered size. The comment covers an observer that is appended during the loop, but nothing covers one that goes away. Holding m_2.c does not help there, because a Java monitor is reentrant: an observer running inside the loop is on the thread that owns the lock, so it can enter code guarded by m_2.c and change the registrations. I infer that unregistering probably shrinks this list in place, which still has to be checked. If it swaps in a new list instead, the loop keeps working as it does today.

Take observers A, B and C, where A unregisters itself when called. The size is remembered as 3 and A runs at index 0, leaving B and C. Index 1 is now C, so B is skipped, and index 2 throws IndexOutOfBoundsException out of the broadcast. With the new lines the pass walks a copy holding A, B and C, so B and C each receive the value once and the case returns Unit. With only A and B, the present loop never reaches B and throws at index 1, while the new one calls B.

Re-reading the size on every turn would stop the exception but still skip B, and it would let appended observers into the current pass. Walking backwards would change the calling order. A plain copy fixes both faults, yet it would call an observer that an earlier one has just unregistered, which the live list does not do after a removal. So I check that each observer is still in the live list before invoking it. That costs a linear search per observer, which I accept because the list is probably short.

Invocation stays inside the lock and in list order, since moving it outside would alter what observers may assume. A test should pin down an observer removing itself, one removing a later observer that must then not be called, and one appending another that is first called in the next pass.

@@ -10,6 +10,7 @@
 
 import androidx.sqlite.SQLiteConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -147,12 +148,17 @@
             case 19:
                 // Passes the value to every registered observer while holding the shared lock.
                 synchronized (m_2.c) {
-                    // The list size is read once, inside the lock on m_2.c, so an observer
-                    // appended during this loop is not called in the same pass.
+                    // The lock on m_2.c is reentrant, so an observer may change the list from
+                    // inside its own call. The loop therefore walks a copy: an observer appended
+                    // during this loop is not called in the same pass, and one removed before its
+                    // turn is skipped without shifting the others.
                     List observers = (List)m_2.i;
-                    int size = observers.size();
-                    for (int index = 0; index < size; index++) {
-                        ((Function1)observers.get(index)).invoke(it);
+                    List pass = new ArrayList(observers);
+                    for (int index = 0; index < pass.size(); index++) {
+                        Object observer = pass.get(index);
+                        if (observers.contains(observer)) {
+                            ((Function1)observer).invoke(it);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
